The small icon views built by kinds 4 and 5 are always 20 dp square with 6 dp left and top margins. A screen that needs a smaller or larger badge, or a different inset, cannot get one from this dispatcher. It has to build and size the view by hand, which duplicates the layout logic. Callers should be able to give an icon size and margin in dp when they create a dispatcher for those two kinds. Existing callers must keep today's 20/6 result, and values that make no sense should be rejected up front.

Kinds 4 and 5 build their view through the static createIconView(Context). It asks IconViewFactory for a view, converts 20 dp and 6 dp with DimenUtils.dpToPx, and truncates both to int. It then sets a FrameLayout.LayoutParams that is dpToPx square, with gravity 8388659 and left and top margins of dpToPx2. The two kinds differ only in where the Context comes from and which visibility flag they apply afterwards. Both numbers are literals inside the helper, so the dispatcher has no way to produce any other size.

The cause is the constructor. It takes only arg and kind, and arg is already spoken for: it is the View for kind 4 and the BaseViewHolder for kind 5. There is nowhere to carry a size. The natural place is the dispatcher instance itself, as two more final fields next to kind and arg, filled by a new four-argument constructor. The existing (arg, kind) constructor keeps its signature and sets the fields to the old values. TaskInvoker creates the dispatcher with kind 2 and VRDialogFragment with kind 7, both through the two-argument form, and both keep compiling and behaving as they do today.

I want the defaults named once, so I plan two public static constants, DEFAULT_ICON_SIZE_DP at 20 and DEFAULT_ICON_MARGIN_DP at 6. The old createIconView(Context) must stay, because it is public and static and something outside may call it. It becomes a one-line delegate to a new createIconView(Context, int, int) that does the real work with the given dp values. The body of the new overload is the old body with the two literals replaced by parameters. DimenUtils.dpToPx is already called with an int argument, so passing an int variable is the same call shape. The truncation to whole pixels stays as it is.

One option is a mutable setter on the dispatcher. I reject it: the class exposes its state as public final fields and is handed straight to things like LazyUtil.lazy, so the values should be fixed at construction. Another option is packing a size into arg, for example a small holder object. That would change the casts in cases 4 and 5 and break anyone passing a plain View or BaseViewHolder today. Adding fields keeps every existing arg type as it is.

The new constructor validates its input because the values feed straight into layout params. A size of zero or less gives an invisible or malformed view, so iconSizeDp must be positive. A negative margin pulls the icon outside its parent's top-left corner, so iconMarginDp must not be negative. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing when invoke() runs later, possibly lazily and far from the caller.

I also reject any kind other than 4 or 5 in the four-argument constructor. No other branch builds an icon view, so a size given with kind 0 or kind 7 would be ignored without any sign. Rejecting it makes the misuse visible. Because of that check, the two-argument constructor cannot delegate to the four-argument one: for kind 2 or kind 7 it would throw. So the two-argument constructor keeps its own super(0) and assigns all four fields directly, with the defaults for the icon pair. The check and the assignments come after super(0), which must stay the first statement.

Cases 4 and 5 then call createIconView(context, this.iconSizeDp, this.iconMarginDp) in place of the one-argument form. Everything around those calls stays: the ContextUtils.getContext lookup, the setVisibilityFlag values -1100286347 and -1353627826, and the return of the view. The existing comment in case 4 about where the Context comes from stays true. I add one line saying the dimensions come from the dispatcher.

Some comments go stale and need mending. The javadoc on createIconView(Context) says kinds 4 and 5 both use it. Once they call the overload directly, that sentence is false. I rewrite it so the old helper is described as the default-size form, and the new overload carries the description of the layout and the truncation. The class header comment gets one sentence saying kinds 4 and 5 can be built with their own icon size and margin.

Here is an example. Take new UiActionDispatcher(view, 4). Today invoke() gives a view sized at dpToPx(context, 20) square with dpToPx(context, 6) margins. With the change it gives exactly the same, because the fields hold 20 and 6. If dpToPx multiplies by the display density, as it probably does, then at density 3.0 that is 60 by 60 pixels with 18-pixel margins in both versions. Now take new UiActionDispatcher(holder, 5, 16, 4). This form does not exist today. With the change, at the same density, it gives 48 by 48 pixels with 12-pixel left and top margins, the same gravity, and visibility flag -1353627826.

For the error cases, new UiActionDispatcher(view, 4, 0, 6) throws IllegalArgumentException saying iconSizeDp must be positive, got 0. new UiActionDispatcher(fragment, 7, 20, 6) throws because kind 7 is not 4 or 5, even though the sizes equal the defaults. That is deliberate: the point is to reject a size on a kind that never uses one. The default fragment action bar path for kind 7 through the two-argument constructor is untouched.

A fractional density can make truncation turn a small size into a smaller pixel count. That already happens with the 20 and 6 literals, and I leave it alone. A margin of 0 is allowed and puts the icon flush against the top-left corner. A very large size is not capped, because the parent layout decides what fits, and the dispatcher never judged that before either.

Tests should pin down a few things. A dispatcher built with the two-argument constructor for kinds 4 and 5 gives layout params equal to the truncated dpToPx of 20 and 6. A dispatcher built with a custom size and margin gives params matching those values and still applies its kind's visibility flag. The four-argument constructor throws for a non-positive size, for a negative margin, and for any kind other than 4 or 5. The static createIconView(Context) still gives the 20/6 result. And kinds 2 and 7 built the old way still reach their existing branches.

@@ -5,7 +5,8 @@
  * callback. Other branches inflate or look up action bar containers, create small icon views, or
  * construct and publish an IgZeroMain instance inside a trace section. Side-effect branches return
  * Unit.INSTANCE, and builder branches return what they created. Any kind other than 0 to 6 takes
- * the default fragment action bar path.
+ * the default fragment action bar path. Kinds 4 and 5 can be built with their own icon size and
+ * margin in dp; without them the icon keeps the default 20 dp size and 6 dp margins.
  */
 package app.ui;
 
@@ -33,24 +34,61 @@
 import libraries.mft.cardscanner.camera.MFTCameraCardScannerActivity;
 
 public final class UiActionDispatcher extends LambdaBase implements Function0 {
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+    public static final int DEFAULT_ICON_MARGIN_DP = 6;
+
     public final int kind;
     public final Object arg;
+    public final int iconSizeDp;
+    public final int iconMarginDp;
 
     public UiActionDispatcher(Object arg, int kind) {
         super(0);
         this.kind = kind;
         this.arg = arg;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        this.iconMarginDp = DEFAULT_ICON_MARGIN_DP;
     }
 
     /**
-     * Returns an icon view that is 20 dp square with 6 dp left and top margins. The dp values go
-     * through DimenUtils.dpToPx and are truncated to whole pixels. Kinds 4 and 5 both use it and
-     * differ only in where the Context comes from and which visibility flag they apply.
+     * Builds a dispatcher for kind 4 or 5 whose icon view is iconSizeDp square with iconMarginDp
+     * left and top margins. Any other kind is rejected, since no other branch creates an icon
+     * view and the dimensions would be ignored.
+     */
+    public UiActionDispatcher(Object arg, int kind, int iconSizeDp, int iconMarginDp) {
+        super(0);
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Icon dimensions only apply to kinds 4 and 5, got kind " + kind);
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, got " + iconSizeDp);
+        }
+        if (iconMarginDp < 0) {
+            throw new IllegalArgumentException("iconMarginDp must not be negative, got " + iconMarginDp);
+        }
+        this.kind = kind;
+        this.arg = arg;
+        this.iconSizeDp = iconSizeDp;
+        this.iconMarginDp = iconMarginDp;
+    }
+
+    /**
+     * Returns an icon view with the default size, 20 dp square with 6 dp left and top margins.
+     * Kinds 4 and 5 get the same result when the dispatcher was built without its own dimensions.
      */
     public static IgSimpleImageView createIconView(Context context) {
+        return createIconView(context, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_MARGIN_DP);
+    }
+
+    /**
+     * Returns an icon view that is sizeDp square with marginDp left and top margins. The dp values
+     * go through DimenUtils.dpToPx and are truncated to whole pixels. Kinds 4 and 5 both use it
+     * and differ only in where the Context comes from and which visibility flag they apply.
+     */
+    public static IgSimpleImageView createIconView(Context context, int sizeDp, int marginDp) {
         IgSimpleImageView iconView = IconViewFactory.create(context);
-        int dpToPx = (int) DimenUtils.dpToPx(context, 20);
-        int dpToPx2 = (int) DimenUtils.dpToPx(context, 6);
+        int dpToPx = (int) DimenUtils.dpToPx(context, sizeDp);
+        int dpToPx2 = (int) DimenUtils.dpToPx(context, marginDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
         layoutParams.gravity = 8388659;
         layoutParams.setMargins(dpToPx2, dpToPx2, 0, 0);
@@ -178,12 +216,13 @@
             case 4: {
                 // Takes the Context from a View arg; kind 5 takes it from a BaseViewHolder's
                 // itemView instead.
-                IgSimpleImageView iconView = createIconView(ContextUtils.getContext((View) this.arg));
+                // The icon size and margin come from this dispatcher, 20 dp and 6 dp by default.
+                IgSimpleImageView iconView = createIconView(ContextUtils.getContext((View) this.arg), this.iconSizeDp, this.iconMarginDp);
                 ViewVisibilityHelper.setVisibilityFlag(iconView, -1100286347);
                 return iconView;
             }
             case 5: {
-                IgSimpleImageView iconView2 = createIconView(ContextUtils.getContext(((BaseViewHolder) this.arg).itemView));
+                IgSimpleImageView iconView2 = createIconView(ContextUtils.getContext(((BaseViewHolder) this.arg).itemView), this.iconSizeDp, this.iconMarginDp);
                 ViewVisibilityHelper.setVisibilityFlag(iconView2, -1353627826);
                 return iconView2;
             }
